The region screen's failure handling has two gaps. If a load comes back without a readable region result, the fragment crashes instead of offering a retry. And once the retry message has been tapped, the loading frame still reacts to taps while the new request runs, so repeated taps start parallel requests. A bad response should show the retry state, and only one load should run at a time.

When a load finishes, onSuccess casts engine.getResultData() straight to RegionParser. It then calls parser.getRegions() before it looks at the error code. If the result data is null, that first call throws a NullPointerException. If the result is some other type, the cast throws a ClassCastException. Either way, a response the app cannot read kills the screen, when it should show the same "load failed, please try again" state that onFailure shows. The method also assigns regions twice: once before the error-code check and once after it. So an error response still replaces the field with whatever list the parser happens to hold.

The retry path has its own gap. showLoadError attaches this fragment as the click listener of the loading frame, and onClick calls loadRegions for R.id.loading_frame. loadRegions calls showLoading, which turns the spinner on but never detaches that listener. During a retry, every further tap on the spinner starts another NetTask on a new thread. Whichever request finishes last rebinds the list.

The smallest fix sits in these two places. In onSuccess I read the result into an Object and check it with instanceof RegionParser. Anything else, null included, goes to showLoadError and returns. Because of the instanceof check, a null result and a wrong type both take the same path, with no separate null branch. I also drop the early regions assignment, so the field changes only after the error code is known to be zero. In showLoading I clear the click listener, the same way showEmptyState already does. The only place that attaches the retry listener is still showLoadError, so a second failure makes the frame tappable again. That keeps the comment on showLoadError true. Guarding onClick with a "request running" flag would also work. But the visible state already says whether a retry is allowed, and tying the listener to that state keeps the two from drifting apart.

Two cases show the difference. First, a response whose result data is null. Today it throws inside onSuccess at parser.getRegions(). After the change the frame shows load_faild_please_try_again and the frame is tappable. Second, a parser with error code 3 and a non-empty list. Today regions is set to that list and then the error state shows. After the change the error state shows and regions keeps its previous value. The empty and non-empty success paths are unchanged: a null or empty list still shows no_region_category_forum, and a non-empty list still calls showList and bindRegionList.

A test should feed onSuccess an engine whose result data is null and assert that the error text and the click listener are present. It should then call onClick on the loading frame and assert that a second tap during loading does not start another request. Finally, it should confirm that a successful response still binds the adapter.

@@ -154,6 +154,9 @@
     private void showLoading() {
         regionList.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
+        // A tap on the frame while a request is running must not start a second one; the retry
+        // listener is attached again only if this request fails too.
+        loadingView.setOnClickListener(null);
         loadingView.findViewById(R.id.loading_progress).setVisibility(View.VISIBLE);
         ((TextView)loadingView.findViewById(R.id.loading_text))
                 .setText(R.string.loading_wait);
@@ -205,10 +208,17 @@
 
     @Override
     public void onSuccess(int requestId, BaseNetEngine engine) {
-        RegionParser parser = (RegionParser)engine.getResultData();
-        regions = parser.getRegions();
-        // A non-zero error code shows the retry state. Otherwise a null or empty list shows the
-        // no-region message, and a non-empty list is shown and then bound.
+        // A response without a readable region result is treated like a failed request, so the
+        // retry state is shown instead of the fragment crashing.
+        Object result = engine.getResultData();
+        if (!(result instanceof RegionParser)) {
+            showLoadError();
+            return;
+        }
+        RegionParser parser = (RegionParser)result;
+        // A non-zero error code shows the retry state and leaves regions as it was. Otherwise a
+        // null or empty list shows the no-region message, and a non-empty list is shown and then
+        // bound.
         if (parser.getErrorCode() != 0) {
             showLoadError();
             return;
